Paging through a tag's videos goes wrong in ordinary use. A pull-to-refresh made while more videos are loading is silently lost. A refresh that fails makes the next load-more throw away the list on screen. Videos published while someone scrolls show up twice, and a first load that fails says nothing in the list area.

Wanted: a refresh always wins over a running load-more, a failure (a missing answer included) keeps list and position, no video repeats across pages, an empty page ends load-more, and an empty screen after a failure says so and how to retry.

The trouble sits in how loadVideoData uses its two pieces of shared state, page and loading. Everything is guarded by a single loading check, page is reset to 0 before a refresh is sent, and the success callback looks at page again when the answer arrives to decide whether to clear the list. Each of those is reasonable alone, but together they misbehave as soon as a request fails or two user actions overlap.

The lost refresh comes first. If a load-more is in flight and the user pulls down, onRefresh calls loadVideoData(true), the loading check fails, and nothing is sent. The load-more answer then calls setRefreshing(false) and appends its items. To the user the spinner turns and stops as if the refresh had happened, but the top of the list is as old as before.

The failed refresh is worse. Say two full pages are loaded, so videos holds 40 items and page is 2. A pull sets page to 0 at once, and the request fails. The error callback clears the flag and leaves page at 0. The next load-more therefore asks for page 0, and its callback sees page == 0, clears the 40 videos and puts 20 in their place. Someone scrolling near the bottom loses half the list for asking for more.

The root cause is that page means two things: the next page to fetch, and the kind of request now running. I separate them. The page a request asks for becomes a local value, requestedPage, captured by the callbacks, and page itself moves only when an answer is accepted. In the example above, page stays 2 through the failed refresh, and the following load-more asks for page 2 and appends.

For the overlap I let a refresh through while a load-more is running and have it supersede the older request. Each request takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. That matters for the spinner too: the late load-more answer must not hide it while the refresh is still on its way. A second refresh during a running first-page request is still ignored, because the answer already coming is the one it wants, and that answer stops the spinner.

I consider two other ways for the overlap. Queueing the refresh until the load-more finishes works, but it makes the user wait for items that are about to be cleared. Cancelling the old request saves a little traffic, but a cancellation can race with an answer that is already being delivered, so I would want the number check anyway. The number alone is enough, and it needs nothing new from the request class.

Repeated videos come from paging by index over a list that grows at the top. With 45 videos, page 0 brings the first 20. If one video is published before page 1 is fetched, everything shifts by one, and page 1 starts with the video that ended page 0. The present addAll shows it twice. I keep the ids already in the list in a set and add only videos whose id is new. A video without an id cannot be compared, so it is always added, as happens now.

Dropping repeats has a consequence that is easy to miss. The end of the list is decided today by comparing videos.size() with getTotalElements(). In the example the total is now 46, and the three pages bring 20, 20 and 6 items, but the list holds 45 because one was a repeat. Comparing 45 with 46 would claim there is more when there is not. So I count what the server has sent, repeats included, in fetchedCount, and compare that: 46 against 46 means the end.

An empty page needs its own rule. At present page does not advance when nothing arrives, and if the list is still shorter than the total, the helper is told there is more. The next load-more then asks for the same empty page, and so on without end. An empty answer now sets hasMore to false. A later refresh starts over from page 0 and works the value out again, so nothing is locked for good.

The count is worked out from fetchedBefore, the value at the time the request is sent, rather than added onto the field. The request is marked cacheable, and Volley can deliver a cached answer and then a fresh one for the same request. Computing from the captured value makes a second delivery harmless: page and fetchedCount come out right, and a first page simply replaces the list again.

On failure the present error callback never speaks to refreshHelper, and neither does the success callback when the response is null. The helper probably keeps its own idea of a running load-more, in which case its footer stays busy after a failure. I now call onRefreshComplete with the last known hasMore in both cases. Whether the helper starts another load-more straight from that call still has to be checked; loading is cleared last, so a synchronous attempt would be ignored rather than loop.

When the first load fails there is nothing in the list and noDataView is not updated, so the list area does not explain itself. I show a short text there telling the user to pull down to try again. Making the text itself tappable is the obvious alternative, but a clickable view may take touches meant for the list or the header, depending on the layout, while pull-to-refresh is already the retry gesture of this screen. If videos are on screen, the text stays hidden and the list is left alone. The existing text for a tag without videos is unchanged.

I split the handling into onPageLoaded and onPageFailed, with two small helpers for merging and for the text. The null response joins the failure path without handleVolleyError, since there is no error object to hand over. The signature of loadVideoData, the request parameters and the page size of 20 stay as they are, and the many screens that open this one through callMe with a tag id and name are not affected.

Tests should pin down the sequences rather than single calls. Load two pages, fail a refresh, then load more: the request must ask for page 2 and the list must still begin with the same 40 videos. Refresh during a load-more, answer the refresh and then the old request: only the refreshed page may remain. Feed a page 1 that repeats the last id of page 0 and expect 39 videos after two pages. Finally, an empty later page must end load-more, and a failed first load must show the retry text, which disappears once a refresh brings videos.

@@ -3,9 +3,10 @@
  * name and a back button. callMe passes the tag id and name in the Intent. onCreate binds the
  * views, reads the id and calls initViews, which wraps a header-bearing video adapter in a
  * LoadMoreAdapter and sets up a SwipeRefreshHelper whose refresh and load-more both call
- * loadVideoData. loadVideoData sends one paged GET at a time, and its callbacks update the videos
- * list, the page counter, the loading flag, the load-more state and the empty-list text. Tapping a
- * video's tag opens this same screen for that tag.
+ * loadVideoData. loadVideoData sends one paged GET, and a refresh may take the place of a running
+ * load-more, whose answer is then ignored. Every other answer goes to onPageLoaded or onPageFailed,
+ * which update the videos list, the page counter, the loading flag, the load-more state and the
+ * empty-list text. Tapping a video's tag opens this same screen for that tag.
  */
 package com.garbetix.vision;
 
@@ -41,7 +42,9 @@
 import com.garbetix.vision.volley.BasicListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverTagsActivity extends BaseActivity {
 
@@ -63,15 +66,38 @@
 
     /**
      * Holds the videos from every page loaded so far and is handed to the video adapter. A
-     * first-page response clears it, and each later non-empty page is appended.
+     * first-page response clears it, and each later page appends the videos it does not hold yet.
      */
     ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. It advances only when a response brings items,
-     * so after an empty page the next load-more asks for the same index again.
+     * Zero-based index of the next page to request. Only an accepted response moves it, so a
+     * refresh that fails leaves it, like the list, where it was.
      */
     int page = 0;
     boolean loading = false;
+    /**
+     * Tells, while loading is true, whether the running request asks for page 0. Such a request
+     * already does what a refresh wants, so a refresh does not replace it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the request sent last. A callback that carries an older number belongs to a
+     * request that a refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * The ids of the entries in videos, used to leave out a video that a later page repeats.
+     */
+    private final Set<Object> videoIds = new HashSet<>();
+    /**
+     * Number of items the server has sent for the current list, repeated ones included. It can
+     * therefore be larger than the size of videos.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Whether the last accepted response left more to load. A failure reports this value again.
+     */
+    private boolean hasMore = false;
 
     private String tagId = "";
 
@@ -137,7 +163,8 @@
         refreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
         refreshHelper.setLoadMoreEnable(true);
 
-        // Pull-to-refresh asks for page 0 again, and that page's response replaces the list.
+        // Pull-to-refresh asks for page 0 again, and that page's response replaces the list. It
+        // also takes the place of a load-more that is still running.
         refreshHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,8 +172,8 @@
             }
         });
 
-        // Load-more asks for the current value of page, and the response adds its items to the
-        // list.
+        // Load-more asks for the current value of page, and the response adds its new items to the
+        // list. It is ignored while any request is running.
         refreshHelper.setLoadMoreListener(new ILoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -181,72 +208,47 @@
     };
 
     /**
-     * Whether a response replaces or extends the list depends on page when the callback runs, not
-     * on isRefresh: while page is still 0, the list is cleared before the new items are added.
+     * Whether a response replaces or extends the list depends on the page its request asked for:
+     * the answer for page 0 replaces the list, any other answer extends it.
      */
     void loadVideoData(final boolean isRefresh) {
-        // The page is reset only when no request is in flight, since a new one is then sent.
-        // Only one request runs at a time; the flag is set once the request is queued and cleared
-        // in both the error and the success callback.
-        if (!loading) {
-            if (isRefresh) {
-                page = 0;
-            }
+        // A load-more waits its turn, but a refresh may overtake a running load-more. The flag is
+        // set once the request is queued and cleared in onPageLoaded and onPageFailed.
+        if (!loading || (isRefresh && !loadingFirstPage)) {
+            // These values belong to this one request. The fields they come from are not touched
+            // until its answer is accepted.
+            final int requestedPage = isRefresh ? 0 : page;
+            final int fetchedBefore = requestedPage == 0 ? 0 : fetchedCount;
+            final int requestNumber = ++latestRequest;
             BasicListRequest request = new BasicListRequest(Request.Method.GET, APPConstant.travelVideosByTagUrl, Video.class,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // The error path resets the spinner, the loading animation and the
-                            // flag, so a later refresh or load-more can send again. page is left
-                            // unchanged, so a retry asks for the same page.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The failure of a replaced request is of no interest any more.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             handleVolleyError(volleyError);
-                            showLoadingGif(false);
-                            loading = false;
+                            onPageFailed();
                         }
                     },new BasicListRequest.ListResponseListener<Video>(){
                 @Override
                 public void onResponse(int requestId, BasicResponse<Video> response) {
-                    showLoadingGif(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner now belongs to the newer request, so a replaced one must not
+                    // even stop it.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (response != null) {
-                        if (page == 0) {
-                            videos.clear();
-                        }
-                        List<Video> content = response.getContent();
-                        if (content != null && !content.isEmpty()) {
-                            // page moves on only when items arrived. For example, a page-0
-                            // response with 20 items sets page to 1 for the next load-more.
-                            page++;
-                            videos.addAll(content);
-                        }
-                        // Compares the whole list, not this page, with the server's total. With
-                        // size 20 and a total of 45, after two pages the list holds 40, so the
-                        // helper gets true. After the third page it holds 45, so it gets false.
-                        if (videos.size() >= response.getTotalElements()) {
-                            refreshHelper.onRefreshComplete(false);
-                        } else {
-                            refreshHelper.onRefreshComplete(true);
-                        }
-                        // The empty text reflects the whole list, so it shows only when even the
-                        // first page brought nothing.
-                        if (videos.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText("暂无内容~");
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(response, requestedPage, fetchedBefore);
+                    } else {
+                        onPageFailed();
                     }
-                    // This runs even when the response is null, so the flag is always cleared
-                    // after a success callback.
-                    loadMoreAdapter.notifyDataSetChanged();
-                    loading = false;
                 }
             });
             request.setAcceptVersion("1.0.a");
-            // page is read here when the request is built, so the request carries the value set by
-            // the previous response.
-            request.addParam("page", String.valueOf(page));
+            // The same value decides in onPageLoaded whether the list is replaced or extended.
+            request.addParam("page", String.valueOf(requestedPage));
             // The page size is fixed at 20 items for every request from this screen.
             request.addParam("size", String.valueOf(20));
             request.addParam("tagId", tagId);
@@ -257,6 +259,76 @@
             addToRequestQueue(request, tag + "loadVideoData/" + tagId);
             // The flag is set only after queueing, so calls made before this line are not blocked.
             loading = true;
+            loadingFirstPage = requestedPage == 0;
+        }
+    }
+
+    /**
+     * Takes over the answer for requestedPage. fetchedBefore is the number of items the server had
+     * sent for the pages before it. Both come from the request, so handling the same answer twice
+     * gives the same counters.
+     */
+    private void onPageLoaded(BasicResponse<Video> response, int requestedPage, int fetchedBefore) {
+        showLoadingGif(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == 0) {
+            videos.clear();
+            videoIds.clear();
+        }
+        List<Video> content = response.getContent();
+        if (content != null && !content.isEmpty()) {
+            // For example, a page-0 response with 20 items sets page to 1 for the next load-more.
+            page = requestedPage + 1;
+            fetchedCount = fetchedBefore + content.size();
+            addNewVideos(content);
+            // Compares everything sent so far, not the list, with the server's total. The list can
+            // stay shorter than the total when pages overlap.
+            hasMore = fetchedCount < response.getTotalElements();
+        } else {
+            // Asking for an empty page again would bring nothing, whatever the total says.
+            page = requestedPage;
+            fetchedCount = fetchedBefore;
+            hasMore = false;
+        }
+        refreshHelper.onRefreshComplete(hasMore);
+        updateNoDataView("暂无内容~");
+        loadMoreAdapter.notifyDataSetChanged();
+        loading = false;
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The list, page and hasMore stay as they are, so
+     * the next load-more goes on where the last accepted page ended.
+     */
+    private void onPageFailed() {
+        showLoadingGif(false);
+        swipeRefreshLayout.setRefreshing(false);
+        refreshHelper.onRefreshComplete(hasMore);
+        updateNoDataView("加载失败，下拉重试~");
+        loading = false;
+    }
+
+    /**
+     * Videos published while the user scrolls push older ones onto the next page, so a page can
+     * start with videos that are already in the list. A video without an id is always added.
+     */
+    private void addNewVideos(List<Video> content) {
+        for (Video video : content) {
+            if (video == null || video.getId() == null || videoIds.add(video.getId())) {
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * The text stands in for the whole list, so it shows only while there are no videos at all.
+     */
+    private void updateNoDataView(String text) {
+        if (videos.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(text);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
